In the Bogie attribute panel, the "Rotation y" and "Rotation z" groups are written out twice as near-identical blocks. Each holds the same five attributes: the angle, a minimum, a maximum, a speed and a function. Keys, labels and types differ only by the axis letter. The only other difference is the descriptive text for the minimum and maximum.

The repetition makes adding another axis, or correcting one attribute, error-prone, because every change has to be mirrored by hand.

The rotation groups should be defined once and stamped out per axis. The resulting panel, keys, labels, texts and order must stay exactly as they are today.

Today the Bogie spec builds its two rotation groups by hand. For each axis a new AttributeGroupSpec named "Rotation y" or "Rotation z" is created, followed by five AttributeSpecSimple calls. Each call is preceded by the usual "headings = null; colwidths = null;" reset and followed by ags.addSpec(ass). The surrounding comment already says the design out loud: related keys share the axis key as a prefix with _min, _max, _speed and _function suffixes. The code does not use that rule. It spells out all ten attributes as literals.

The two blocks are not quite identical. For axis y, the minimum and maximum carry the text "For testing bogie rotating". For axis z, they carry "For testing wheels rotating". The speed and function attributes use "For testing wheels rotating" on both axes, and the angle attribute uses "Wheel rotation in degrees" on both. Everything else follows from the axis letter:
- the key is "rotation" plus the letter;
- the group name and the angle label are "Rotation " plus the letter;
- the min and max labels are "Minimum rotation " and "Maximum rotation " plus the letter;
- the speed and function labels are the group label followed by " speed (not used)" and " function (not used)";
- types are "double" for the first four attributes and "String" for the function.

I plan to add a private method, createRotationGroup(String axis, String rangetext), placed right after getPanelSpecs. It builds and returns the group from those rules, taking the min/max text as a parameter. The Bogie section then shrinks to two calls, each followed by aps.addGroup(ags). Making the range text a parameter is deliberate. Unifying the texts would be tidier, but these strings are what the user sees as descriptive text, and changing them is not the job here. The y call passes "For testing bogie rotating" and the z call passes "For testing wheels rotating", so every string stays as it is.

I also considered a general helper that creates a simple spec with null headings and widths and adds it to a group. That pattern recurs across every panel, and applying it would touch almost every line of getPanelSpecs. It would be a much larger change, and it would make the one place that uses headings, the Carriage "centre" triplet, read differently from its neighbours. A loop over an array of axes inside getPanelSpecs was another option. It would still need a parallel array of texts, and it would bury an important detail: which group ags refers to when the loop ends.

That detail is the main trap. After the rotation groups, the Bogie code builds the "type" selection and attaches it with ags.addSpec(asselect), while ags still refers to the "Rotation z" group. The comment there says so explicitly. My two calls assign ags from the helper each time, y first and z second. So when the selection code runs, ags is the z group, exactly as now, and the selection still lands as the last spec of "Rotation z". If I inlined the calls as aps.addGroup(createRotationGroup(...)) without assigning ags, the selection would end up in the "[none]" group instead. That would be a silent layout change, so the assignment must stay.

Inside the helper I keep the file's own idiom rather than passing literal nulls to the constructor. I declare local String[] headings and int[] colwidths set to null and a local ass, and I call group.addSpec after each construction. Passing bare null could become ambiguous if AttributeSpecSimple ever gains an overloaded constructor, and the locals read the same way as every other spec in the file. The helper passes `this` as the server, just as the inline code does, so each spec's update callbacks still reach this AttributeGUIServer's updateModel.

Order inside each group must be preserved, because AttributeGroupSpec.generateGUI lays controls out in the order specs were added. The helper adds them in the current order: angle, min, max, speed, function. The groups themselves are still added to aps in the order y then z, between the "[none]" group and the selection code. So the Bogie panel spec, which is stored in Bogie.m_attributepanelspec and returned in the panelspecs list, has the same three groups in the same order.

Two examples. For axis "y" with range text "For testing bogie rotating", the helper produces a group named "Rotation y" containing:
- rotationy, "Rotation y", double, "Wheel rotation in degrees";
- rotationy_min, "Minimum rotation y", double, "For testing bogie rotating";
- rotationy_max, "Maximum rotation y", double, "For testing bogie rotating";
- rotationy_speed, "Rotation y speed (not used)", double, "For testing wheels rotating";
- rotationy_function, "Rotation y function (not used)", String, "For testing wheels rotating".

That matches the current literals for y attribute for attribute. For axis "z" with "For testing wheels rotating", it produces rotationz through rotationz_function with "Minimum rotation z", "Maximum rotation z" and every testing text equal to "For testing wheels rotating", again identical to the current z block.

Some comments need mending. The one above the rotation groups should say that each axis's group now comes from the helper with a per-axis range text. The comment at the declaration of headings and colwidths claims that every attribute other than the Carriage centre resets both to null just before construction. That stops being literally true for the ten rotation attributes, which now get their null headings and widths from the helper's own locals. I will reword it so it still explains why the triplet's three-column layout cannot leak into later attributes.

Nothing outside this file is affected. The key strings the model classes probably read, such as rotationy_min and rotationz_function, are unchanged. The carriage loader that calls generateGUIPanel on stored specs and the class server that casts m_targetcomponent never see the helper. The public surface of the class, including getPanelSpecs, generateGUI, generateGUIPanel, addComponent, updateModel and getComponentNames, keeps its signatures and behaviour.

A test should call getPanelSpecs on a fresh AttributeGUIServer and take the Bogie spec, the seventh entry. It should assert that its groups are named "[none]", "Rotation y" and "Rotation z" in that order. For each rotation group it should compare key, label, type and text of all five simple specs against the literal values listed above, in order. The y range text must differ from the z one. The test should also check that the last spec in "Rotation z" is the "type" selection with its single "Type 1" case, which confirms that ags still points at the z group when the selection is attached.

@@ -83,8 +83,9 @@
 		AttributeAddButtonSpec addbtn;
 		String[] headings;
 		// Only the Carriage "centre" attribute uses headings and widths. Every other attribute
-		// resets both to null just before construction, so the triplet's three-column layout
-		// cannot leak into later attributes.
+		// built here resets both to null just before construction, and the Bogie rotation groups
+		// are built by createRotationGroup with its own null headings and widths, so the
+		// triplet's three-column layout cannot leak into later attributes.
 		int[] colwidths;
 		
 		//	********************************************************************************************************
@@ -400,41 +401,13 @@
 			ass = new AttributeSpecSimple(this,"pivotoffset","Offset of pivot from body back","double","Offset of pivot from body back",headings,colwidths);
 			ags.addSpec(ass);
 		aps.addGroup(ags);
-		// Each rotation axis has its own group. Related keys share the axis key as a prefix with
-		// _min, _max, _speed and _function suffixes.
-		ags = new AttributeGroupSpec("Rotation y");
-			headings = null;	colwidths = null;
-			ass = new AttributeSpecSimple(this,"rotationy","Rotation y","double","Wheel rotation in degrees",headings,colwidths);
-			ags.addSpec(ass);
-			headings = null;	colwidths = null;
-			ass = new AttributeSpecSimple(this,"rotationy_min","Minimum rotation y","double","For testing bogie rotating",headings,colwidths);
-			ags.addSpec(ass);
-			headings = null;	colwidths = null;
-			ass = new AttributeSpecSimple(this,"rotationy_max","Maximum rotation y","double","For testing bogie rotating",headings,colwidths);
-			ags.addSpec(ass);
-			headings = null;	colwidths = null;
-			ass = new AttributeSpecSimple(this,"rotationy_speed","Rotation y speed (not used)","double","For testing wheels rotating",headings,colwidths);
-			ags.addSpec(ass);
-			headings = null;	colwidths = null;
-			ass = new AttributeSpecSimple(this,"rotationy_function","Rotation y function (not used)","String","For testing wheels rotating",headings,colwidths);
-			ags.addSpec(ass);
-		aps.addGroup(ags);
-		ags = new AttributeGroupSpec("Rotation z");
-			headings = null;	colwidths = null;
-			ass = new AttributeSpecSimple(this,"rotationz","Rotation z","double","Wheel rotation in degrees",headings,colwidths);
-			ags.addSpec(ass);
-			headings = null;	colwidths = null;
-			ass = new AttributeSpecSimple(this,"rotationz_min","Minimum rotation z","double","For testing wheels rotating",headings,colwidths);
-			ags.addSpec(ass);
-			headings = null;	colwidths = null;
-			ass = new AttributeSpecSimple(this,"rotationz_max","Maximum rotation z","double","For testing wheels rotating",headings,colwidths);
-			ags.addSpec(ass);
-			headings = null;	colwidths = null;
-			ass = new AttributeSpecSimple(this,"rotationz_speed","Rotation z speed (not used)","double","For testing wheels rotating",headings,colwidths);
-			ags.addSpec(ass);
-			headings = null;	colwidths = null;
-			ass = new AttributeSpecSimple(this,"rotationz_function","Rotation z function (not used)","String","For testing wheels rotating",headings,colwidths);
-			ags.addSpec(ass);
+		// Each rotation axis has its own group, built by createRotationGroup from the axis letter.
+		// Related keys share the axis key as a prefix with _min, _max, _speed and _function
+		// suffixes; only the minimum/maximum text differs between the axes.
+		ags = createRotationGroup("y","For testing bogie rotating");
+		aps.addGroup(ags);
+		// ags must be left referring to the z group, as the type selection below is attached to it.
+		ags = createRotationGroup("z","For testing wheels rotating");
 		aps.addGroup(ags);
 		// A selection keyed "type". Unlike a simple attribute, it owns cases, and each case owns
 		// its own groups of attributes.
@@ -620,6 +593,33 @@
 		// Callers get the same eight specs that were just stored in the component classes' static
 		// fields.
 		return panelspecs;
+	}
+	
+	/**
+	 * Builds the group for one bogie rotation axis. The group name and base label are "Rotation "
+	 * plus the axis letter, and every key starts with "rotation" plus the axis letter. rangetext is
+	 * the descriptive text for the minimum and maximum; the speed and function attributes always
+	 * use "For testing wheels rotating". Specs are added as angle, minimum, maximum, speed, function.
+	 */
+	private AttributeGroupSpec createRotationGroup(String axis, String rangetext){
+		String key = "rotation" + axis;
+		String label = "Rotation " + axis;
+		String testtext = "For testing wheels rotating";
+		String[] headings = null;
+		int[] colwidths = null;
+		AttributeSpecSimple ass;
+		AttributeGroupSpec ags = new AttributeGroupSpec(label);
+			ass = new AttributeSpecSimple(this,key,label,"double","Wheel rotation in degrees",headings,colwidths);
+			ags.addSpec(ass);
+			ass = new AttributeSpecSimple(this,key + "_min","Minimum rotation " + axis,"double",rangetext,headings,colwidths);
+			ags.addSpec(ass);
+			ass = new AttributeSpecSimple(this,key + "_max","Maximum rotation " + axis,"double",rangetext,headings,colwidths);
+			ags.addSpec(ass);
+			ass = new AttributeSpecSimple(this,key + "_speed",label + " speed (not used)","double",testtext,headings,colwidths);
+			ags.addSpec(ass);
+			ass = new AttributeSpecSimple(this,key + "_function",label + " function (not used)","String",testtext,headings,colwidths);
+			ags.addSpec(ass);
+		return ags;
 	}
 	
 	/**
